While a new tracking configuration is being loaded, the shared lookup tables are emptied first and then refilled one by one. Any event handled in that window can miss its real-time id or page rules, and if loading fails halfway the tables stay partly filled. Loading should leave the previous configuration fully usable until the new one is ready, and keep it if loading throws; the exception should still reach the caller. When loads overlap, the most recently started one that succeeds should win. Code that keeps its own reference to a table may see the old configuration afterwards.

The lookup tables here are static and shared by the whole process, and `initLogicPages` rebuilds them in place. Once it knows the config list is non-empty, it calls `clear` on all ten of them, and only then starts putting entries back. Between the first `clear` and the last put, a reader can see something that belongs to neither the old configuration nor the new one.

That matters because readers do not coordinate with the rebuild. The trace manager decides whether an event goes out in real time by asking `realTimeMetaIdMap.containsKey(event.metaId)`, and event handling asks `hasPageConfig` before it goes on to the page stores. Neither can tell an id that is absent from the configuration from one that has not been put back yet.

Take an old configuration whose real-time ids contain 10548, and a new one listing 10548 and 10549. Under the present lines, a lookup of 10548 just after the clears returns false, although both configurations say true. Once tables are filled aside and swapped in, the same lookup returns true at every moment, and 10549 turns true when the new map is put in place.

The second weakness is failure. The scroll step reads `this.pathMap.get(pathId + "")`, and `pathMap` is a plain field that starts as null. A configuration with scroll path id 12 and no path map throws a `NullPointerException` there. By then the clears have run, the real-time ids are already the new ones, the page stores hold the models up to and including the failing one, and `viewScrollConfigs` is empty. The process is left with that mixture until some later load succeeds.

The cause is the same in both cases: the work area and the published result are the same objects. So I separate them. A private holder, `LogicTables`, carries one fresh instance of each table, `initLogicPages` fills the holder, and a `publish` step assigns its contents to the static fields after the last model has been processed. With the path id 12 example, the exception still leaves `initLogicPages`, but `publish` is never reached and every static field still points at the old table.

I considered holding a lock around the existing clear and refill. That only helps if every reader takes the same lock, and readers touch the public static fields directly, so each of them would have to change. It would also do nothing for the failure case, because the clears would still come first. Swapping references needs nothing from readers.

I also considered one static reference to the whole holder, which would make the switch across all tables a single step. The public fields are used by name elsewhere, though, and they have to stay. So the swap is per table: each table is always complete, but for the length of ten assignments a reader may pair one new table with one old one. That is far narrower than the present window, and I accept it.

Because the references now change, the fields become `volatile`. Otherwise another thread could go on using an old map indefinitely. A volatile write also guarantees that whoever sees the new reference sees everything put into the map beforehand, which matters for the page stores, whose internals I do not want to make assumptions about.

The assignment order deserves some thought. `hasPageConfig` looks only at `pageConfigModels`, so I assign that one last. On a first load, a thread that gets true from it is then certain to find the matching page stores in place. Today the answer turns true as soon as the first model with a page id has been grouped, while later models are still waiting to be stored.

Overlapping loads are the other case. Loads start from several places in the API class, for a downloaded configuration, a handed-over message and a local one, so two at once is probably possible. At present their clears and puts can interleave and leave a union of both. With separate holders the contents cannot mix, and a lock around the assignments keeps the ten references from coming from two holders.

The lock alone would let the load that finishes last win, even if it started first. The class comment promises that the latest call decides, so each holder takes a number when its rebuild starts, and `publish` ignores a holder whose number is below the last one published. If load 1 is slow and load 2 publishes first, load 1 is dropped. If load 2 throws, it never records its number, and load 1 still publishes. A dropped call returns `this` as usual, so the caller sees no new result or error. Holding the lock for the entire build would also give an order, but it would make one load wait through the other's `findLogicPages` calls for no gain.

What goes into the tables stays as it is: null real-time ids are skipped, the three page stores still receive a model before its page id is checked, and models for one page keep their order. I deliberately leave the missing path map as an exception rather than skipping it, since tolerating it would alter which configurations load, and that is a separate decision.

One difference can be noticed from outside. Code that copies one of these maps or stores into its own field used to see later rebuilds through it, and will now keep the old contents. The uses I know of go through the class each time, but any other holder of such a reference still has to be checked. I put a short comment above the fields saying so. The comments that describe clearing also have to be rewritten, as does the one on `hasPageConfig`, since a rebuild that throws no longer counts.

A test should load a configuration with real-time id 10548, then load one that has a scroll path id but no path map, expect the exception, and check that 10548 and the old page stores are still there. A second should load a configuration without 10548 and check that the id is gone, so that nothing survives a successful swap. A third should keep a reference to `realTimeMetaIdMap` across a load and confirm that the old map is untouched. The overlap rule needs two threads, with the older load held up inside a config list whose iteration blocks until the newer one has published.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed tracking configuration and turns it into process-wide lookup tables. Gson fills
- * the instance fields from JSON. initLogicPages then clears every static map and page store and
- * refills them from configs, trace ids, real-time ids, global resources and scroll paths. The
- * static helpers read object graphs: getProperty walks a dotted path through maps and fields, and
- * findProperties checks name/value rules. Because the tables are static, the latest initLogicPages
- * call with a non-empty config list decides what every caller sees.
+ * the instance fields from JSON. initLogicPages then fills a new set of maps and page stores from
+ * configs, trace ids, real-time ids, global resources and scroll paths, and swaps it in for the
+ * static ones once it is complete. The static helpers read object graphs: getProperty walks a
+ * dotted path through maps and fields, and findProperties checks name/value rules. Because the
+ * tables are static, the latest initLogicPages call that completes with a non-empty config list
+ * decides what every caller sees.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -29,26 +30,35 @@
     private static final String TAG_PROPERTY_PAGEDATAS = "pageData.";
     private static final String TAG_PROPERTY_VALUE = "value";
     /**
+     * Guards the two rebuild numbers and the swap of the tables, so rebuilds that end together
+     * cannot leave tables from both.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+    private static long startedRebuild = 0;
+    private static long publishedRebuild = 0;
+    // The tables below are swapped for freshly filled ones, never emptied in place. Read them
+    // through the class each time; a kept reference goes stale at the next rebuild.
+    /**
      * Keys are view paths taken from pathMap. initLogicPages stores only empty strings as values,
      * so the map serves as a set.
      */
-    public static Map<String, String> viewScrollConfigs = new ConcurrentHashMap();
-    public static Map<Integer, Boolean> realTimeMetaIdMap = new ConcurrentHashMap();
-    public static Map<Integer, Boolean> traceMetaIdMap = new ConcurrentHashMap();
-    public static Map<Integer, Boolean> clickMetaIdMap = new ConcurrentHashMap();
-    public static Map<Integer, ResouceModel> gResoucesMap = new ConcurrentHashMap();
+    public static volatile Map<String, String> viewScrollConfigs = new ConcurrentHashMap();
+    public static volatile Map<Integer, Boolean> realTimeMetaIdMap = new ConcurrentHashMap();
+    public static volatile Map<Integer, Boolean> traceMetaIdMap = new ConcurrentHashMap();
+    public static volatile Map<Integer, Boolean> clickMetaIdMap = new ConcurrentHashMap();
+    public static volatile Map<Integer, ResouceModel> gResoucesMap = new ConcurrentHashMap();
     /**
      * Maps a click metaId to the trace metaId paired with it in the same TrackClickModel.
      */
-    public static Map<Integer, Integer> traceClickIdMap = new ConcurrentHashMap();
-    public static PageConfigStore<ConfigModel.TrackEvent> trackEventConfigs = new PageConfigStore<>();
-    public static PageConfigStore<ConfigModel.ScrollDepths> scrollDepthConfigs = new PageConfigStore<>();
-    public static PageConfigStore<ConfigModel.Scroll> pageScrollConfigs = new PageConfigStore<>();
+    public static volatile Map<Integer, Integer> traceClickIdMap = new ConcurrentHashMap();
+    public static volatile PageConfigStore<ConfigModel.TrackEvent> trackEventConfigs = new PageConfigStore<>();
+    public static volatile PageConfigStore<ConfigModel.ScrollDepths> scrollDepthConfigs = new PageConfigStore<>();
+    public static volatile PageConfigStore<ConfigModel.Scroll> pageScrollConfigs = new PageConfigStore<>();
     /**
      * Groups ConfigModels by pageId, keeping the models for a page in the order they appeared in
      * configs.
      */
-    private static Map<String, List<ConfigModel>> pageConfigModels = new ConcurrentHashMap();
+    private static volatile Map<String, List<ConfigModel>> pageConfigModels = new ConcurrentHashMap();
     @SerializedName("configs")
     public List<ConfigModel> configModels = null;
     @SerializedName("traceIds")
@@ -139,34 +149,28 @@
     }
 
     /**
-     * True when the last rebuild stored at least one model with a non-empty pageId.
+     * True when the last published rebuild stored at least one model with a non-empty pageId.
      */
     public static boolean hasPageConfig() {
         return !pageConfigModels.isEmpty();
     }
 
     /**
-     * A null or empty configs list leaves every table as it was. Otherwise all tables are cleared
-     * before any is refilled, so no entries survive from an earlier config.
+     * A null or empty configs list leaves every table as it was. Otherwise a new set of tables is
+     * filled away from readers and swapped in only once it is complete, so no entries survive from
+     * an earlier config and no reader meets an emptied or half-filled table. If filling throws,
+     * for example because scroll paths come without a pathMap, the exception goes to the caller
+     * and the earlier tables stay in force.
      */
     public ConfigDataModel initLogicPages() {
         List<ConfigModel> configModels = this.configModels;
         if (configModels != null && !configModels.isEmpty()) {
-            trackEventConfigs.configs.clear();
-            scrollDepthConfigs.configs.clear();
-            pageScrollConfigs.configs.clear();
-            pageConfigModels.clear();
-            viewScrollConfigs.clear();
-            realTimeMetaIdMap.clear();
-            traceMetaIdMap.clear();
-            clickMetaIdMap.clear();
-            traceClickIdMap.clear();
-            gResoucesMap.clear();
+            LogicTables tables = new LogicTables(nextRebuildNumber());
             List<Integer> realTimeMetaIds = this.realTimeMetaIds;
             if (realTimeMetaIds != null && !realTimeMetaIds.isEmpty()) {
                 for (Integer metaId : this.realTimeMetaIds) {
                     if (metaId != null) {
-                        realTimeMetaIdMap.put(metaId, Boolean.TRUE);
+                        tables.realTimeMetaIdMap.put(metaId, Boolean.TRUE);
                     }
                 }
             }
@@ -177,9 +181,9 @@
                 // trace id.
                 for (TrackClickModel trackClickModel : this.traceIdMetaIds) {
                     if (trackClickModel != null) {
-                        traceMetaIdMap.put(trackClickModel.traceIdMetaId, Boolean.TRUE);
-                        clickMetaIdMap.put(trackClickModel.clickMetaId, Boolean.TRUE);
-                        traceClickIdMap.put(trackClickModel.clickMetaId, trackClickModel.traceIdMetaId);
+                        tables.traceMetaIdMap.put(trackClickModel.traceIdMetaId, Boolean.TRUE);
+                        tables.clickMetaIdMap.put(trackClickModel.clickMetaId, Boolean.TRUE);
+                        tables.traceClickIdMap.put(trackClickModel.clickMetaId, trackClickModel.traceIdMetaId);
                     }
                 }
             }
@@ -187,7 +191,7 @@
             if (gResouces != null && !gResouces.isEmpty()) {
                 for (ResouceModel resouceModel : this.gResouces) {
                     if (resouceModel != null) {
-                        gResoucesMap.put(resouceModel.metaId, resouceModel);
+                        tables.gResoucesMap.put(resouceModel.metaId, resouceModel);
                     }
                 }
             }
@@ -196,16 +200,16 @@
             // grouping requires a non-empty pageId.
             for (ConfigModel configModel : this.configModels) {
                 configModel.findLogicPages();
-                trackEventConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.trackEvens);
-                scrollDepthConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.scrollDepths);
-                pageScrollConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.scrolls);
+                tables.trackEventConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.trackEvens);
+                tables.scrollDepthConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.scrollDepths);
+                tables.pageScrollConfigs.addConfigs(configModel.pageId, configModel.keyProperties, configModel.scrolls);
                 if (!TextUtils.isEmpty(configModel.pageId)) {
-                    List<ConfigModel> pageModels = pageConfigModels.get(configModel.pageId);
+                    List<ConfigModel> pageModels = tables.pageConfigModels.get(configModel.pageId);
                     if (pageModels == null) {
                         pageModels = new CopyOnWriteArrayList<>();
                     }
                     pageModels.add(configModel);
-                    pageConfigModels.put(configModel.pageId, pageModels);
+                    tables.pageConfigModels.put(configModel.pageId, pageModels);
                 }
                 List<ConfigModel.Scroll> scrolls = configModel.scrolls;
                 if (scrolls != null && !scrolls.isEmpty()) {
@@ -217,15 +221,69 @@
                                 // pathMap key 12. Missing or empty paths are skipped.
                                 String viewPath = this.pathMap.get(pathId + "");
                                 if (!TextUtils.isEmpty(viewPath)) {
-                                    viewScrollConfigs.put(viewPath, "");
+                                    tables.viewScrollConfigs.put(viewPath, "");
                                 }
                             }
                         }
                     }
                 }
             }
+            publish(tables);
         }
         // Returns this so the call can be chained right after parsing.
         return this;
     }
+
+    private static long nextRebuildNumber() {
+        synchronized (PUBLISH_LOCK) {
+            return ++startedRebuild;
+        }
+    }
+
+    /**
+     * Swaps a finished set of tables in for the current ones. A set whose rebuild started before
+     * the one already in place is dropped, so a slow older load cannot undo a newer one.
+     */
+    private static void publish(LogicTables tables) {
+        synchronized (PUBLISH_LOCK) {
+            if (tables.rebuildNumber < publishedRebuild) {
+                return;
+            }
+            publishedRebuild = tables.rebuildNumber;
+            viewScrollConfigs = tables.viewScrollConfigs;
+            realTimeMetaIdMap = tables.realTimeMetaIdMap;
+            traceMetaIdMap = tables.traceMetaIdMap;
+            clickMetaIdMap = tables.clickMetaIdMap;
+            gResoucesMap = tables.gResoucesMap;
+            traceClickIdMap = tables.traceClickIdMap;
+            trackEventConfigs = tables.trackEventConfigs;
+            scrollDepthConfigs = tables.scrollDepthConfigs;
+            pageScrollConfigs = tables.pageScrollConfigs;
+            // Last, because hasPageConfig reads it: once that turns true on a first load, the
+            // page stores above are already in place.
+            pageConfigModels = tables.pageConfigModels;
+        }
+    }
+
+    /**
+     * The tables of one rebuild. Only the thread running initLogicPages touches them until publish
+     * hands them to the static fields of the same names.
+     */
+    private static final class LogicTables {
+        final long rebuildNumber;
+        final Map<String, String> viewScrollConfigs = new ConcurrentHashMap<>();
+        final Map<Integer, Boolean> realTimeMetaIdMap = new ConcurrentHashMap<>();
+        final Map<Integer, Boolean> traceMetaIdMap = new ConcurrentHashMap<>();
+        final Map<Integer, Boolean> clickMetaIdMap = new ConcurrentHashMap<>();
+        final Map<Integer, ResouceModel> gResoucesMap = new ConcurrentHashMap<>();
+        final Map<Integer, Integer> traceClickIdMap = new ConcurrentHashMap<>();
+        final PageConfigStore<ConfigModel.TrackEvent> trackEventConfigs = new PageConfigStore<>();
+        final PageConfigStore<ConfigModel.ScrollDepths> scrollDepthConfigs = new PageConfigStore<>();
+        final PageConfigStore<ConfigModel.Scroll> pageScrollConfigs = new PageConfigStore<>();
+        final Map<String, List<ConfigModel>> pageConfigModels = new ConcurrentHashMap<>();
+
+        LogicTables(long rebuildNumber) {
+            this.rebuildNumber = rebuildNumber;
+        }
+    }
 }
